Searching for a place sends a request for every keystroke once the field holds three or more characters, and these requests run one after another. When someone types quickly, the results for the finished text wait behind requests for text that is already gone. Please make the search wait until typing has paused for about a third of a second, then look up only the latest text, without queueing behind older requests. Shortening the text below three characters or leaving the screen should drop any outstanding search. Clearing the list should also clear the full descriptions behind it.

The text watcher reacts to every change in `editPlace`. If the field holds more than two characters, it creates a `GetAutocompleteAsync` for the current text and calls `execute()` at once. Nothing keeps a reference to that task, so nothing can stop it later. The only protection against outdated answers is the check at the top of `onPostExecute`, which compares `name` with the text now in the field and returns if they differ.

That check keeps wrong rows off the screen, but it comes too late to save any work. By then the request has been made and its answer parsed. The cost is also more than wasted traffic, because `execute()` with no executor runs tasks on one serial queue in current Android versions. The existing comment says several tasks can run at once, which is not how that call behaves. Each new search therefore waits for all the earlier ones to finish.

Typing "Monterrey" shows the effect. The first two letters start nothing, and the seven texts from "Mon" to "Monterrey" each start a task. Suppose the letters arrive 100 ms apart and each request takes 400 ms. "Monterrey" is complete 600 ms after "Mon", but the seven serial requests need 2800 ms, so its rows appear about 2200 ms after the last key. Six of the seven answers are thrown away.

With a pause of 300 ms, the same typing never leaves a gap long enough for an intermediate search to start. The only request goes out 300 ms after the last letter and, under the same assumption, its rows appear 700 ms after that letter. These timings are illustrative, but the shape holds: today the wait grows with the number of keystrokes, while with the pause it is a fixed delay plus one request.

The pause fits naturally on a `Handler` bound to the main looper. `scheduleSearch` first drops whatever came before and then posts the start of a search with `SEARCH_DELAY_MS`. The posted code runs on the main thread, which is where an `AsyncTask` is supposed to be started and where `currentSearch` is read and written. All the bookkeeping therefore stays on one thread and needs no locking.

A delay alone is not enough. Someone can pause after "Mon", let that request start, and then go on typing. `cancelSearch` therefore covers both stages: it removes the posted start from the handler and cancels the task in `currentSearch` if there is one. `cancel(true)` also interrupts the worker thread, which may end a request early, but I do not want to depend on that, because a blocking network read does not have to react to an interrupt.

That doubt is why `startSearch` uses `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. If I kept plain `execute()`, a cancelled task still blocked on the network would hold the serial queue, and the new search would wait behind it just as it does today. On the pool, the new search can run beside the old one. The pause also keeps the number of tasks low, so the pool should not fill up with abandoned requests in ordinary use.

I considered leaving the tasks as they are and only moving them to the pool. That would remove the queueing, but it would still send seven requests for "Monterrey", now mostly in parallel. I also considered replacing `AsyncTask` altogether, since newer Android versions deprecate it. That is a larger step with a different aim, and cancellation plus the pool already give this screen what it needs, so I keep the class and its constructor.

Once every text change cancels the previous task, the comparison in `onPostExecute` has nothing left to catch. An `AsyncTask` decides on the main thread whether to deliver its result, and a cancelled task does not reach `onPostExecute` even if its background work had already finished. Because the watcher also runs on the main thread, the cancel always comes before or after that delivery and never in the middle of it. I can therefore drop the comparison and have `onPostExecute` set `currentSearch` to null, since that search is finished.

The short-text case needs the same care. If the field goes from "Mon" to "Mo" within the pause, the present code has already started a request for "Mon", clears the list, and later discards the answer. In the new code the watcher calls `cancelSearch` before `clearPlaces`, so the posted start is removed and no request is made. If the request for "Mon" is already running, it is cancelled and cannot refill the list that was just emptied.

Clearing has a small gap of its own. The present branch replaces `placesData` and sets an empty adapter, but it leaves `placesDataList` holding the descriptions of the earlier results. The two lists are meant to match row by row, so `clearPlaces` replaces both. With no rows to tap, the stale descriptions probably do no harm today, but keeping the lists in step costs one line. The empty adapter keeps its current row layout.

Closing the screen is the last way for a search to become useless. A posted start or a running task holds on to the activity, and after the user leaves, its rows have nowhere to go. `onDestroy` therefore calls `cancelSearch` before the superclass method. This also covers a configuration change that recreates the activity. An address lookup already started by a tap is a separate matter and is left alone. The boarding and dropping point fragments open this screen through an `Intent` on the class, and that keeps working as it does now.

For the length of the pause I choose 300 ms and keep it as a named constant beside `LOG_TAG`, so it is easy to tune. A much shorter value would let ordinary typing slip through between letters, while a much longer one would make a short name feel slow. While the pause runs, the rows of the previous search stay visible, just as they stay visible today while a request is in flight. The opening comment has to describe the pause too, because it now says that each qualifying change runs a task.

A test with a controllable main looper, probably through Robolectric, should pin down the timing. Entering "Mon" and then "Mont" 100 ms later should start nothing until 300 ms after the second change, and then one search for "Mont". Going from "Mon" to "Mo" inside the pause should start no search and leave both lists empty. A search cancelled while it runs should never change the list, and destroying the activity during the pause should leave nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place, fetches autocomplete predictions off the main thread and lists them,
- * then starts an address lookup for the tapped row. Each text change that leaves three or more
- * characters runs a GetAutocompleteAsync task. Its doInBackground calls the companion's
+ * then starts an address lookup for the tapped row. Each text change drops the search for the
+ * previous text. When three or more characters are left, a GetAutocompleteAsync task starts for
+ * them once typing has paused for SEARCH_DELAY_MS. Its doInBackground calls the companion's
  * autocomplete, which makes the HTTP request and parses the JSON. onPostExecute then runs on the
  * main thread and fills two parallel lists: placesData holds the short labels shown in the
  * ListView, and placesDataList holds the full descriptions. A tap uses the row position to read
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -48,6 +51,14 @@
      * Full descriptions in the same order as placesData, so one row position indexes both lists.
      */
     var placesDataList : MutableList<String> = ArrayList()
+    /**
+     * Delays the start of a search. It posts to the main thread, where tasks are to be started.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The started search whose results are still wanted, or null while there is none.
+     */
+    private var currentSearch: GetAutocompleteAsync? = null
 
 
 
@@ -78,6 +89,44 @@
     }
 
 
+    /**
+     * Waits for typing to pause before searching for the place. Each call drops the earlier
+     * search, so only the newest text is looked up.
+     */
+    private fun scheduleSearch(place: String) {
+        cancelSearch()
+        searchHandler.postDelayed({ startSearch(place) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Uses the thread pool because execute() runs tasks one after another, which would leave this
+     * search waiting behind a dropped one that is still blocked on the network.
+     */
+    private fun startSearch(place: String) {
+        val search = GetAutocompleteAsync(place)
+        currentSearch = search
+        search.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Drops both a search that is waiting to start and one that is running. A cancelled task never
+     * reaches onPostExecute, so its results are not shown.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        currentSearch?.cancel(true)
+        currentSearch = null
+    }
+
+    /**
+     * Empties the labels and the descriptions together, so the two lists stay in step.
+     */
+    private fun clearPlaces() {
+        placesData = ArrayList()
+        placesDataList = ArrayList()
+        listview.adapter = ArrayAdapter<String>(this@SearchNearPlaces,android.R.layout.simple_list_item_1,placesData)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_search_near_places)
@@ -94,17 +143,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 // Fewer than three characters clears the list instead of querying. For example,
-                // "Mo" empties it and "Mon" starts a request.
-                if (editPlace.text.toString().length > 2) {
-                    val place = editPlace.text.toString()
-                    // A new task starts for every qualifying change, so several can run at once;
-                    // onPostExecute drops the results of the stale ones.
-                    GetAutocompleteAsync(place).execute()
+                // "Mo" empties it and "Mon" schedules a request.
+                val place = editPlace.text.toString()
+                if (place.length > 2) {
+                    scheduleSearch(place)
                 }
 
                 else{
-                    placesData = ArrayList()
-                    listview.adapter = ArrayAdapter<String>(this@SearchNearPlaces,android.R.layout.simple_list_item_1,placesData)
+                    // The search for the longer text must not refill the list that is cleared here.
+                    cancelSearch()
+                    clearPlaces()
                 }
 
             }
@@ -122,13 +170,20 @@
 
     }
 
+    override fun onDestroy() {
+        // A search that outlives the screen has nowhere to show its results.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     inner class GetAutocompleteAsync(var name: String) :
         AsyncTask<String, String, ArrayList<String>>() {
 
 
         override fun onPostExecute(resultArrayList: ArrayList<String>?) {
-            // A result for text that is no longer in the field is not shown.
-            if (editPlace.text.toString() != name) return
+            // The task for text that is no longer in the field has been cancelled, and a cancelled
+            // task does not get here, so this result belongs to the current text.
+            currentSearch = null
             // Fresh lists are made each time, so results never pile up across searches.
             placesData = ArrayList()
             placesDataList = ArrayList()
@@ -162,6 +217,11 @@
 
         private const val LOG_TAG = "PlacesAPI"
 
+        /**
+         * How long typing must pause, in milliseconds, before a search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
 
         /**
          * Declared as a getter, so the base URL is read from APIClient on each use.
